The preview builder returns a merged group even when nothing in that group is filled in, so a preview gets groups with no items. Let callers ask for such groups to be left out. The address group must always stay, and existing calls must return what they return today.

getAuditPreviewFormBeanList drops unfilled entries, but it does so only inside each group. The lambda passed to mapIndexed always ends by building an AuditFormGroupMergeBean, so a group whose entries are all unfilled still comes back with an empty contentList. A caller that wants a compact preview has to inspect every merged group again, although the builder already knows that nothing survived the filter.

I add a skipEmptyGroup parameter that defaults to false. AuditPreviewFragment calls the function without arguments and iterates over the result, so that call keeps compiling and gets the same groups. Dropping empty groups unconditionally would be shorter, but it would silently change what that screen receives, and some screens may want the bare group headings. A property on this class would also work, but the class is Serializable and uses Gson annotations, so a display choice held there could end up in the stored or transmitted data. JvmOverloads keeps the no-argument method available to Java code.

The check belongs after both branches have filled contentList, because a group can end up empty through either contentList or supportContentList. Returning null there and using mapIndexedNotNull keeps the order of the remaining groups. The first group holds the address entry, so its list is never empty and it stays even if none of its form entries is filled. One consequence for callers is that, with the option on, positions in the result may no longer match positions in contentGroupList. The comments that promise one merged group per input group, or say that an unfilled group still appears, need the same qualification.

Take three groups where only the third has a filled entry. Today the result has three merged groups, and the second has no items. With skipEmptyGroup set to true the result has two, the first with the address and then the third; with the default it still has three. A test should pin down both results, plus a single unfilled group, which must remain with its address in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey page data and turns its groups into display groups for the editing form or the
  * preview. Both builders walk contentGroupList in order and produce one merged group per input
- * group. The address entry goes only into the first merged group. A group's items come from
+ * group, except that the preview can leave out groups without items when the caller asks for it.
+ * The address entry goes only into the first merged group. A group's items come from
  * contentList when it is non-empty, otherwise from supportContentList, and the preview drops
  * unfilled entries.
  */
@@ -118,9 +119,11 @@
 
     /**
      * 预览时过滤掉没有填写内容的表单项
+     *  [skipEmptyGroup] 为 true 时不返回没有任何内容的分组，含地点信息的首个分组始终保留
      */
-    fun getAuditPreviewFormBeanList(): MutableList<AuditFormGroupMergeBean> {
-        return contentGroupList?.mapIndexed { index, auditGroupBean ->
+    @JvmOverloads
+    fun getAuditPreviewFormBeanList(skipEmptyGroup: Boolean = false): MutableList<AuditFormGroupMergeBean> {
+        return contentGroupList?.mapIndexedNotNull { index, auditGroupBean ->
             val contentList = mutableListOf<IAuditFormBaseBean>()
             // 添加 Map 表单，只添加一次
             if (index == 0) {
@@ -134,7 +137,7 @@
              */
             if (!ArrayUtils.isEmpty(auditGroupBean.contentList)) {
                 // Keeps only items whose own contentList is non-empty; a group whose items are all
-                // unfilled still appears, without items.
+                // unfilled still appears, without items, unless skipEmptyGroup is set.
                 auditGroupBean.contentList?.filter {
                     !ArrayUtils.isEmpty(it.contentList)
                 }?.let {
@@ -151,8 +154,13 @@
                     }
                 }
             }
-            AuditFormGroupMergeBean(auditGroupBean.contentGroupName, auditGroupBean.contentGroupKey,
-                    auditGroupBean.contentGroupDesc, contentList)
+            if (skipEmptyGroup && contentList.isEmpty()) {
+                // Never reached for the first group, which always holds the address entry.
+                null
+            } else {
+                AuditFormGroupMergeBean(auditGroupBean.contentGroupName, auditGroupBean.contentGroupKey,
+                        auditGroupBean.contentGroupDesc, contentList)
+            }
         }?.toMutableList() ?: mutableListOf()
     }
 }
